A comparison result reports brightness 0.0 both when the image really was black and when nobody measured it. Code that wants to tell the user the scene is too dark therefore cannot trust the value. Let callers ask whether brightness was recorded, and whether the image was darker than a level they choose, with an unmeasured image never counting as dark. Existing brightness readings must stay as they are.

The brightness lives in `imageLuma`, a primitive `float`, and `getImageLuma()` hands it back untouched. Until `setImageLuma` runs, the field holds Java's default of 0.0, which is also a perfectly legitimate reading for a black frame. The image angle is treated differently: its getter is documented to return null when never set, so absence is visible there. Brightness has no such signal, and a caller that writes `result.getImageLuma() < 30f` to decide on a "too dark" hint gets a yes for a result that never had an image at all.

That situation is not far-fetched. The SDK builder returns a result constructed with only the code 0, and such an object probably never receives a brightness. The obvious repair would be to turn the field and getter into a boxed `Float`, in line with the angle. I decide against it because the debug view is fed directly from `getImageLuma()`, and a null could then be unboxed on that path. A sentinel such as -1 has a similar drawback: it would alter what existing readers get from a fresh result. Remembering separately that the setter has run keeps the getter's type and value unchanged.

So I keep a boolean, `imageLumaSet`, which starts false and which `setImageLuma` turns true. `hasImageLuma()` exposes it, and `isImageDarkerThan(float lumaThreshold)` combines it with a strict less-than comparison. Putting the comparison here means each caller does not have to remember the presence check first. The threshold stays a parameter because nothing in the field or its accessors states the scale, and a built-in limit would be a guess. The class should only answer the question; which level counts as dark is the caller's decision.

Take a fresh result and a threshold of 30. Today the getter gives 0.0, and the caller's own comparison concludes that the image is dark. With the new method, `hasImageLuma()` is false and `isImageDarkerThan(30f)` is false, while `getImageLuma()` still gives 0.0. If `setImageLuma(0f)` is called first, the getter again gives 0.0, but now both questions answer true. A recorded value of exactly 30 is not darker than 30, and a NaN reading also yields false, since the comparison fails, although it does count as recorded.

A test should pin the fresh object against one explicitly set to zero, because that pair is the whole point, and then values just below, at and above the threshold. One limit remains: the client also copies brightness from its cache bean through this setter, so whatever that bean holds counts as recorded. If the bean can carry a default zero of its own, the ambiguity would survive on that path, and that still has to be checked there. The setter cannot detect it, because it receives only a plain float.

@@ -23,6 +23,11 @@
      * 人脸图像的亮度
      */
     private float imageLuma;
+
+    /**
+     * 亮度是否已经设置过，用于区分未测量的图像和亮度为0的图像
+     */
+    private boolean imageLumaSet;
 
     /**
      * 用于检测的图像的旋转角度
@@ -69,12 +74,34 @@
         this.unlockResultCode = unlockResultCode;
     }
 
+    /**
+     * Returns 0.0 when never set, which is also a valid reading for a black image; use
+     * {@link #hasImageLuma()} to tell the two apart.
+     */
     public float getImageLuma() {
         return imageLuma;
     }
 
     public void setImageLuma(float imageLuma) {
         this.imageLuma = imageLuma;
+        this.imageLumaSet = true;
+    }
+
+    /**
+     * Tells whether a brightness has been recorded for this result, even if its value is 0.0.
+     */
+    public boolean hasImageLuma() {
+        return imageLumaSet;
+    }
+
+    /**
+     * Tells whether the recorded brightness lies strictly below the given level. A result without a
+     * recorded brightness is never reported as dark.
+     *
+     * @param lumaThreshold level to compare with, on the same scale as {@link #getImageLuma()}
+     */
+    public boolean isImageDarkerThan(float lumaThreshold) {
+        return imageLumaSet && imageLuma < lumaThreshold;
     }
 
     /**
